The startup routine for the component editor is hard to follow. One scratch string carries three unrelated values in turn: the log file name, the library path switch and the frame ptf path. The "could not read" error only names the right file because the frame path happens to be the last thing stored in it. Several locals are declared far from where they are used, and one holds a dead initial value. The frame setup lines have stray mixed indentation. Please tidy this so each value has its own meaning, with no change in behaviour.

runApplication reads the command line switches, loads the frame ptf, inserts help texts, builds the editor frame and opens a file if one was given. Its variables are declared in a block at the top: guinevere_ptf starts as null, tmp_s as null, system_directory with no value and sopc_version as an empty string. Then one long sequence of statements fills them in. tmp_s is the real problem. It first holds the logfile switch, then the sopc_lib_path switch, then the result of getFramePtfPath(). Finally it is read inside the Error thrown when the "GUINEVERE editor" child is missing.

That error message is correct only because of ordering. Suppose someone later puts another use of tmp_s between the frame ptf load and the null check, say to read one more switch or resource. The message would then name the wrong thing and the compiler would not complain. QuareLia extends this class, overrides getFramePtfPath and calls super.runApplication, so the path in that message does vary, and a subclass author will expect it to be right.

The other issues are smaller but point the same way. `int dbg;` is declared on its own line and assigned three lines later. `String special_components_directory;` is declared at a shallower indent in the middle of a block whose statements sit one level deeper. sopc_version starts as "" and is overwritten on every path before it is read, so the "" is dead and misleads the reader. In the frame setup, the set calls are indented with tabs plus three spaces and set_visible with tabs, spaces and a tab. That makes them look like a nested block under the cast when they are plain statements at the same level.

I want each of these values to be a local declared where it is first assigned, with a name that says what it is: logfile, sopc_lib_path, frame_ptf_path, system_directory, special_components_directory, sopc_version, dbg and guinevere_ptf. The top declaration block then shrinks to default_panel_path, file_resources_path, special_settings_ptf, args and filespec. These are either used across the whole method or, like filespec, must be read from args first. I keep the getSwitch calls in the same order as today: "1", fileresourcespath, debug, logfile, systemdirectory, sopc_builder_version, sopc_lib_path. AltArgs probably has no side effects on lookup, but keeping the order costs nothing. I also keep special_settings_ptf constructed before args, as it is now.

I also considered splitting runApplication into private helper methods, one per phase. The phases share too many values: special_components_directory, sopc_version and file_resources_path all feed the frame setup, and dbg goes into special_settings_ptf. Helpers would need long parameter lists or extra fields, and that is more machinery than the problem deserves. Narrowing each variable's scope and giving it its own name removes the hazard without changing the method's shape. I leave the three-tab grouping under the "Special command line handling" heading alone because it reads as deliberate. I only normalise the frame setup lines, whose mixed tab and space indentation is clearly accidental, to the method's normal two-tab level.

The switch handling keeps its current semantics. The debug level still goes to AltConsole.setMessageLevel and into "non_document_settings/editor_ui_debug". The logfile is still set only when the string is non-empty. special_components_directory is still "" without the switch and AltFile.goodSlash(system_directory+"/") with it. sopc_version still defaults to "0.0". sopc_library_2.add_path and sopc_class.discover_sopc_components still run only when sopc_lib_path is non-empty. The comments stay accurate, because none of them mentions tmp_s or the top declarations.

Take the case with no switches at all. Today tmp_s is "" after the logfile read, "" after the sopc_lib_path read, and "resources/minimalFrame.ptf" after getFramePtfPath(). If the panel has no "GUINEVERE editor" child, the Error text is "could not read resources/minimalFrame.ptf:GUINEVERE editor". After the change, logfile and sopc_lib_path are each "", so setLogfile and add_path are still skipped. frame_ptf_path is "resources/minimalFrame.ptf", so the Error text is exactly the same. Under QuareLia the override's path appears in both versions in the same way.

Now take a systemdirectory switch of "comps" with a sopc_builder_version of "7.1". Today system_directory becomes "comps", special_components_directory becomes goodSlash("comps/"), and sopc_version becomes "7.1". After the change the same values land in the new locals and reach setDefaultSOPCComponentsDir and setSOPCBuilderVersion in the same calls, in the same order. The empty initial value that sopc_version used to have was never observable.

Nothing outside runApplication needs to change. The editorFrame field, panel_ptf, theFileResources, getFramePtfPath, postProcessFramePtf and insertHelpText keep their names and behaviour. The existing test still builds the app, runs runApplication and reads app.editorFrame, and QuareLia's super call still works because the method's signature and side effects are untouched. guinevere_ptf moves from the top to the point of lookup and is only read from the null check on, so its scope gets narrower without any reader losing access.

A test should pin the behaviour this change must not disturb. After runApplication with a debug switch, the frame's data store should hold that level under "non_document_settings/editor_ui_debug". A systemdirectory switch should arrive at the frame with a trailing slash, and leaving it out should give "". If the test can supply a frame ptf without the panel, the Error message should still read "could not read " followed by the frame ptf path, a colon and "GUINEVERE editor".

@@ -33,48 +33,42 @@
 	String	default_panel_path = "GUINEVERE editor";
 	String	file_resources_path;
 
-		jptf_2	guinevere_ptf = null;
 		jptf_2	special_settings_ptf = new jptf_2();		// non-document settings, handed to the frame as its data store
 
 		AltArgs	args = new AltArgs(argv);
 
-		String	tmp_s = null;
 		String	filespec = args.getSwitch("1");
-		String	system_directory;
-		String	sopc_version="";
 
 		// Setup file paths and resources environment ---
 
 		file_resources_path = args.getSwitch("fileresourcespath","./src");
 
 		// Special command line handling ---
-		int dbg;
 
 			// special case: debug level
-			dbg = args.getSwitchInt("debug", 0);
+			int	dbg = args.getSwitchInt("debug", 0);
 			AltConsole.setMessageLevel(dbg);
 			special_settings_ptf.set_data("non_document_settings/editor_ui_debug",dbg);
 
 			// special case: logfile
-			tmp_s = args.getSwitch("logfile", "");
-			if (tmp_s.length() > 0) {
-				AltConsole.setLogfile(tmp_s);
+			String	logfile = args.getSwitch("logfile", "");
+			if (logfile.length() > 0) {
+				AltConsole.setLogfile(logfile);
 			}
 
 			// special case: system_directory, the default SOPC components directory
-		String special_components_directory;
-			system_directory = args.getSwitch("systemdirectory", "");
+			String	system_directory = args.getSwitch("systemdirectory", "");
 			// A trailing slash is added so the frame can join file names onto the directory; with
 			// no switch it stays empty, so the frame uses its default.
-			special_components_directory = system_directory.equals("") ? "" : AltFile.goodSlash(system_directory+"/");
+			String	special_components_directory = system_directory.equals("") ? "" : AltFile.goodSlash(system_directory+"/");
 
 			// special case: sopc_builder_version
-			sopc_version = args.getSwitch("sopc_builder_version", "0.0");
+			String	sopc_version = args.getSwitch("sopc_builder_version", "0.0");
 
 			// special case: sopc_lib_path adds a path to the sopc library
-		tmp_s = args.getSwitch("sopc_lib_path","");
-		if (!"".equals(tmp_s)) {
-			sopc_library_2.add_path(tmp_s);
+		String	sopc_lib_path = args.getSwitch("sopc_lib_path","");
+		if (!"".equals(sopc_lib_path)) {
+			sopc_library_2.add_path(sopc_lib_path);
 			// Components are discovered again only when a library path was added; without the
 			// switch the library is left as it is.
 			sopc_class.discover_sopc_components();
@@ -86,30 +80,30 @@
 		// Kept static so other code can reach the resources after startup.
 		theFileResources = file_resources_object;
 
-		tmp_s = getFramePtfPath();
-		panel_ptf = jptf_2.new_jptf_from_string(file_resources_object.getResourceString(tmp_s));
+		String	frame_ptf_path = getFramePtfPath();
+		panel_ptf = jptf_2.new_jptf_from_string(file_resources_object.getResourceString(frame_ptf_path));
 		// Help texts are inserted before the panel is looked up, so the frame built below already
 		// holds them.
 		postProcessFramePtf(panel_ptf);
 
-			guinevere_ptf = panel_ptf.get_child_by_path(default_panel_path);
-			if (guinevere_ptf == null) {
-				throw new Error("could not read " + tmp_s + ":" + default_panel_path);
-			}
-			
-			// The frame returned for the guinevere ui is cast to EditorFrame via Object, so
-			// anything else here fails with a ClassCastException at startup.
-			editorFrame = (EditorFrame)(Object)sopc_wizard_2.new_guinevere_ui(null, guinevere_ptf, special_settings_ptf);
-			   editorFrame.setDefaultSOPCComponentsDir(special_components_directory);
-			   editorFrame.setSOPCBuilderVersion(sopc_version);
-			   editorFrame.setFileResourcesPath(file_resources_path);
-			   // The same special_settings_ptf handed to new_guinevere_ui is given to the frame as
-			   // its own data store, so the debug level set above is visible there.
-			   editorFrame.tellMeMyOwnDataStore(special_settings_ptf);
+		jptf_2	guinevere_ptf = panel_ptf.get_child_by_path(default_panel_path);
+		if (guinevere_ptf == null) {
+			throw new Error("could not read " + frame_ptf_path + ":" + default_panel_path);
+		}
 
-			editorFrame.tellMeMyOwnEditorFramePTF(panel_ptf);
+		// The frame returned for the guinevere ui is cast to EditorFrame via Object, so
+		// anything else here fails with a ClassCastException at startup.
+		editorFrame = (EditorFrame)(Object)sopc_wizard_2.new_guinevere_ui(null, guinevere_ptf, special_settings_ptf);
+		editorFrame.setDefaultSOPCComponentsDir(special_components_directory);
+		editorFrame.setSOPCBuilderVersion(sopc_version);
+		editorFrame.setFileResourcesPath(file_resources_path);
+		// The same special_settings_ptf handed to new_guinevere_ui is given to the frame as
+		// its own data store, so the debug level set above is visible there.
+		editorFrame.tellMeMyOwnDataStore(special_settings_ptf);
 
-		   	editorFrame.set_visible(true);
+		editorFrame.tellMeMyOwnEditorFramePTF(panel_ptf);
+
+		editorFrame.set_visible(true);
 
 		// Open the file on the command line, if any.
 
